The utilities component is harder to follow than its small job warrants. Initialization fetches the config set and hands it on, though only the settings are read. Generation mixes levels: the types are written inline, the constants sit behind a method that emits one constant and passes on the rest, and a method named for used AUTOSAR versions also covers every known one.

Please simplify this so that initialization touches only what it needs and the generation step shows at a glance what is emitted and in which order. The generated output must stay exactly the same, including order, names and values.

Initialization does one useful thing: it stores the iterations-per-task setting in maxMumIterations. To get there, fwInitializeCore reads the config set from the data model and passes it with the context to initStates, which ignores it and walks from the context to the settings. A comment even admits that the config set is not used. So there is a dead local, a dead parameter, an import that serves only those two, and a private method that holds a single assignment.

Generation has a related problem of shape. fwGenerateCore writes the data types inline and then calls generateConstants. That method emits the runtime limiter constant itself and hands the rest to generateUsedArVersions, which loops over all EKBAutosarVersion values and afterwards emits S_DCM_AR_VERSION for the knowledge base. To learn the four kinds of output and their order I have to read three methods, and the last one's name fits only its final statement.

For initialization I put the assignment directly in fwInitializeCore and let initStates go, together with the ConfigSet local and import. Dropping just the unused parameter would also work, but it would leave a one-line method called from one place, which explains nothing that the assignment does not. The comment on the field names initStates as the place where the 0 is overwritten, so it has to name fwInitializeCore instead.

For generation I make fwGenerateCore a plain list of four steps: the types, the runtime limiter iterations, the known AUTOSAR versions, and the used AUTOSAR version. Each step is a private method that emits one kind of output, and generateConstants disappears as a layer. The other way would be to fold everything into one long method, but then the link-time and pre-compile-time constants would sit in one body, told apart only by comments. With the loop in a method of its own, the local named constant has a single use left in a short body, so I pass EConstants.S_DCM_AR_VERSION_XXX directly.

Both version steps call toIntegerBcd(true), and a shared helper for that is tempting. I leave it alone: the loop reaches the encoding through one getVersion call and the knowledge base through two after getAutosarVersion, so a helper would need a parameter type that I would only be guessing at. The saving would be a single short call, and the comment on the used version already records that the encoding is the same.

Take an iterations setting of 10. At present fwInitializeCore fetches the config set, initStates stores 10, and generateConstants passes 10 to generateConstantLinkTime; afterwards fwInitializeCore stores 10 itself and generateRuntimeLimiterIterations passes the same 10. For a version whose encoding is 0x403, both forms pass the number 1027, with an underscore plus hex2string(1027, 3) as the suffix, to generateConstantPreCompileTime for S_DCM_AR_VERSION_XXX. If that is also the knowledge base's version, S_DCM_AR_VERSION receives 1027 after the loop in both forms.

The one call that really goes away is getConfigSet. It is probably a plain getter, and its result is never used, but I should still check that it neither builds something lazily that later steps count on nor fails deliberately when no config set exists. Everything else that is called during generation stays, with the same arguments and in the same sequence. Only private members change, so KBBuilderComponents_AR4, which returns KBComponentUtils_AR4.make(), is unaffected.

A test should pin the output rather than the method layout. It should initialize the component with a recognisable iteration count, run the generation step, and compare the sequence: all types from the type manager in collection order, then S_UTI_RUNTIME_LIMITER_ITERATIONS with that count, then one version constant per enum value in declaration order, and S_DCM_AR_VERSION last. Comparing the generated files before and after for one existing configuration would cover the same ground, and any difference at all would mean that the restructuring has gone wrong.

@@ -7,7 +7,6 @@
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._020_utils;
 
-import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.ConfigSet;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.code.JacCodeContext;
@@ -22,7 +21,7 @@
 
 public class KBComponentUtils_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
 	/**
-	 * Stays 0 until initStates overwrites it with the iterations-per-task setting.
+	 * Stays 0 until fwInitializeCore overwrites it with the iterations-per-task setting.
 	 */
 	private int maxMumIterations = 0;
 
@@ -36,14 +35,6 @@
 
 	@Override
 	public void fwInitializeCore(final IGenCompContextInputConfigCode context) {
-		// Init constants
-		final ConfigSet cfgSet = context.getInput().getDataModel().getConfigSet();
-		
-		// The config set is passed along, but initStates reads only the settings.
-		initStates(context, cfgSet);
-	}
-
-	private void initStates(final IGenCompContextInputConfigCode context, final ConfigSet cfgSet) {
 		this.maxMumIterations = context.getInput().getDataModel().getSettings().getNumberIterationsPerTask().getValue().intValue();
 	}
 	
@@ -56,35 +47,38 @@
 
 	@Override
 	public void fwGenerateCore(final IGenCompContextConfigCode context) {
-		// Generate data type
+		// The types come first, then the constants.
+		generateLCfgDataTypes(context);
+		generateRuntimeLimiterIterations(context);
+		generateKnownArVersions(context);
+		generateUsedArVersion(context);
+	}
+
+	private void generateLCfgDataTypes(final IGenCompContextConfigCode context) {
 		final JacCodeContext codeCtxLCfg = context.getOutput().getPublicInterfaceLCfg();
 		// Types are written in the order the type manager's collection returns them.
 		for(JacTypeDef typeDef : context.getInternals().getRepository().getDataTypeManager().asCollection()) {
 			typeDef.accept(codeCtxLCfg);
 		}
-		
-		
-		// Generate content
-		generateConstants(context);
 	}
 
-	private void generateConstants(final IGenCompContextConfigCode context) {
+	private void generateRuntimeLimiterIterations(final IGenCompContextConfigCode context) {
 		// Emitted at link time, unlike the AUTOSAR version constants below, which are
 		// pre-compile-time.
 		GeneratorHelpers.generateConstantLinkTime(context, EConstants.S_UTI_RUNTIME_LIMITER_ITERATIONS, maxMumIterations);
-		generateUsedArVersions(context);
 	}
-	
-	private void generateUsedArVersions(final IGenCompContextConfigCode context) {
-		final EConstants constant = EConstants.S_DCM_AR_VERSION_XXX;
+
+	private void generateKnownArVersions(final IGenCompContextConfigCode context) {
 		for(EKBAutosarVersion arVersion : EKBAutosarVersion.values()) {
 			// Each enum value gives one constant: its name suffix is an underscore plus the hex
 			// string of the encoded version with width argument 3, and its value is that same
 			// encoding.
 			final int arVersionInt = arVersion.getVersion().toIntegerBcd(true);
-			GeneratorHelpers.generateConstantPreCompileTime(context, constant, "_" + HelperUtility.hex2string(arVersionInt, 3), arVersionInt);
+			GeneratorHelpers.generateConstantPreCompileTime(context, EConstants.S_DCM_AR_VERSION_XXX, "_" + HelperUtility.hex2string(arVersionInt, 3), arVersionInt);
 		}
-		
+	}
+
+	private void generateUsedArVersion(final IGenCompContextConfigCode context) {
 		// The knowledge base's own AUTOSAR version is encoded with the same toIntegerBcd(true)
 		// call as the per-version constants.
 		GeneratorHelpers.generateConstantPreCompileTime(context, EConstants.S_DCM_AR_VERSION, context.getInput().getKnowledgeBase().getAutosarVersion().getVersion().getVersion().toIntegerBcd(true));
